When a video in the feed fails, it is reloaded five seconds later regardless of what happened in between. If the user has swiped on, the failed video starts over the card now shown. If they paused it, it starts anyway, and a video that can never play is retried every five seconds without end.

A reload should only concern the video still on screen and should respect a pause. Waits should start at five seconds and grow to at most a minute. Failures unrelated to the connection should stop after three reloads. Coming back to the feed or online should still retry at once.

The failure handling in onError captures the holder's video at the moment of the error and posts a lambda on the view with a fixed delay of 5_000 milliseconds. When that lambda runs, its only question is whether isPlaybackPaused is false. It never asks whether the captured video is still the one the user is looking at, and nothing keeps a handle that could withdraw it.

Take a concrete case. Video A fails while the device is online, and two seconds later the user swipes to video B, which the Play action loads. Three seconds after that the posted lambda runs, finds isPlaybackPaused false, and calls load with A and startImmediately = true. A now plays on B's page. If the next card is a system card instead, the video starts behind a card that has just set playWhenReady to false.

The flag needRestartOnConnectionAlive has the same weakness. onError sets it, and the Play branches do not touch it when they move to another card. A later reconnect can therefore reload a video that is playing perfectly well, because the connectivity collector trusts the flag and takes whatever item the player holds.

There is also a double load. If resumePlayback reloads the item while the posted lambda is still waiting, it clears the flag but cannot cancel the lambda. The lambda then loads the same video a second time, probably restarting it from the beginning.

The smallest remedy would be to compare ids inside the posted lambda. That stops the wrong video from playing, but it leaves the stale flag, the double load and the endless retries. I prefer to treat a failure as a small piece of state with a clear end: one cancellable Job for the wait, the existing flag for "still owes a reload", and a history that determines the next delay. forgetFailedVideo ends all three together, and both Play branches and ClearLastPlayingUrl call it.

For the wait itself I use a coroutine in viewLifecycleOwner.lifecycleScope with delay instead of View.postDelayed. The file already launches coroutines there, the Job gives me cancellation, and the wait dies with the view. The present code posts nothing when view is null, so scheduleReload keeps that check before it asks for viewLifecycleOwner.

Cancellation alone is not quite enough, because the list or currentIndex can change before a Play arrives. When the delay ends, reloadFailedVideo therefore compares the id of getCurrentItem() with the failed id and returns if they differ. In that case it leaves the flag set, so a list that is only being refreshed does not lose the pending reload. When the ids match, it loads the item from the store rather than the captured one, so updated data is used.

A pause made through PausePlayBack sets playWhenReady to false but does not change isPlaybackPaused, which is why the present lambda starts a video the user has just paused. Media3 leaves playWhenReady untouched when playback fails, so it still expresses what the user wants. The timed reload and the reconnect reload both pass its value as startImmediately. A paused video is then prepared, and ResumePlayBack starts it as usual.

The delays live in ReloadPolicy. For repeated connection failures of one video the present code waits 5000 ms every time. The new sequence is 5000, 10000, 20000, 40000 and then 60000 ms, because the doublings stop at four and the result is capped. I do not give up on connection errors: they can heal without the online flag ever changing, and these lines offer no manual retry to fall back on.

Other errors are different, since a file that cannot be decoded does not improve by being fetched again. With ERROR_CODE_DECODING_FAILED on every attempt, the present code reloads every five seconds for as long as the page stays open. The policy returns 5000, 10000 and 20000, and the fourth call returns null, so nothing more is scheduled. An HTTP error status also falls under this limit; it may be temporary, but three tries plus a retry on return seem a fair compromise.

When to reset the history needs some care. Resetting as soon as playback starts would let a video that plays one second and then breaks restart the count forever. onPlayingChanged therefore only cancels the wait and clears the flag. The count is cleared when the video has played through in onAutoTransition, when another card takes over, or when a reconnect or a return to the feed begins a new attempt.

Returning needs one change in resumePlayback. Today only the hasPendingResume branch looks at the flag, and the delayed lambda sets hasPendingResume itself when it finds playback paused. If the error happens offline and the connection returns during a pause without onStop, no lambda exists and the ordinary branch never reloads the video. I add a reload branch for that case which uses wasPlayingBeforePause for startImmediately. The delayed path then no longer has to set hasPendingResume, and only onStop does. After onStop the video still starts on return, exactly as it does now.

LocalVideoFeedFragment and VideosFeedFragment both extend this class, so both get the new behaviour without changes. No public or protected member changes its signature. I also avoid a new delegated property, because ValueFunction reads BaseVideoFeedFragment.delegatedProperties and probably relies on their positions; the new fields are plain ones.

ReloadPolicy touches neither the player nor the fragment, so a plain unit test can cover it. It should pin the five delays for connection errors, null on the fourth decoding error, and a fresh 5000 after another id or clear(). Fragment tests should check that a swipe during the wait leaves the new card alone, that a paused video is reloaded with startImmediately = false, that a loss of connection during the wait defers the reload to the collector, and that returning online during the wait causes exactly one load.

@@ -5,8 +5,9 @@
  * model, and onViewCreated then wires the share broadcast, the connectivity flow and the
  * destination listener. Whether video plays depends on three inputs: lifecycle callbacks, the
  * NavController destination matching feedDestinationId, and connectivity from timerState. Player
- * errors set needRestartOnConnectionAlive, and the item is then reloaded after a delay, on
- * reconnect or on the next resume.
+ * errors set needRestartOnConnectionAlive, and the item is then reloaded after a delay that grows
+ * with each failure, on reconnect or on the next resume. Moving to another card drops the failure
+ * together with any reload still waiting.
  */
 package app.dispatch
 
@@ -68,6 +69,8 @@
 import app.videoview.ViewSession
 import feed.player.PlayerFactoryProvider
 import feed.player.VideoFeedWatchDog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.koin.android.ext.android.inject
@@ -137,6 +140,17 @@
      * only ever replaced by copy.
      */
     private var playbackState: ConnectionState = ConnectionState()
+    /**
+     * Failure history of the video that failed last; it decides how long to wait before the next
+     * reload and when to stop trying.
+     */
+    private val reloadPolicy = ReloadPolicy()
+    /**
+     * The wait before the next reload of a failed video, of which there is at most one. It runs in
+     * the view's scope, so it ends with the view, while needRestartOnConnectionAlive stays set for
+     * the next resume.
+     */
+    private var reloadJob: Job? = null
     /** Whether the network was reachable at the last connection change. */
     protected val isOnline: Boolean get() = playbackState.isOnline
     /**
@@ -184,7 +198,7 @@
     var isFeedActive: Boolean = false
 
     /**
-     * Set by onStop and by a failed reload while paused; resumePlayback then restarts the current
+     * Set only by onStop; resumePlayback then restarts the current
      * video instead of restoring wasPlayingBeforePause, and clears the flag only when the current
      * item is a VideoItem.
      */
@@ -279,12 +293,13 @@
             // A video that failed while offline is reloaded once the connection is back.
             val restart = online && !playbackState.isOnline && playbackState.needRestartOnConnectionAlive
             playbackState = playbackState.copy(isOnline = online)
-            // While paused the flag stays set, so resumePlayback reloads the item once it runs
-            // with hasPendingResume.
+            // While paused the flag stays set, so resumePlayback reloads the item once it runs.
             if (restart && !isPlaybackPaused) {
                 (feedPlayer?.currentItem ?: playbackHolder?.currentFrame?.frame as? SystemCard.VideoItem)?.let {
-                    playbackState = playbackState.copy(needRestartOnConnectionAlive = false)
-                    feedPlayer?.load(it, startImmediately = true)
+                    // A new connection is a new start: a waiting reload is cancelled, and the
+                    // delays begin again at the shortest one.
+                    forgetFailedVideo()
+                    feedPlayer?.load(it, startImmediately = isPlayRequested())
                 }
             }
         }
@@ -303,21 +318,132 @@
         playbackState = playbackState.copy(needRestartOnConnectionAlive = true)
         // The flag is set before this early return, so a later reconnect can still reload whatever
         // item the player holds then.
-        val currentItem = playbackHolder?.buildProgressFrame(false)?.frame as? SystemCard.VideoItem ?: return
+        val failedFrame = playbackHolder?.buildProgressFrame(false)?.frame
+        if (failedFrame !is SystemCard.VideoItem) return
         // When offline nothing is scheduled; the connectivity collector does the reload once the
         // network returns.
         if (playbackState.isOnline) {
-            // The item is taken at error time and loaded after 5000 ms unless playback was paused
-            // meanwhile, in which case the reload is left to resumePlayback; with no view, nothing
-            // is posted.
-            view?.postDelayed({
-                if (!isPlaybackPaused) {
-                    playbackState = playbackState.copy(needRestartOnConnectionAlive = false)
-                    feedPlayer?.load(currentItem, startImmediately = true)
-                } else {
-                    hasPendingResume = true
-                }
-            }, 5_000)
+            // No delay means that the policy has given up on this video. The flag stays set, so a
+            // reconnect or a return to the feed still tries it again.
+            reloadPolicy.nextDelayMillis(failedFrame.id, error.errorCode)?.let { delayMillis ->
+                scheduleReload(failedFrame.id, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Reloads the video with the id [failedId] after [delayMillis]. An earlier wait is replaced, and
+     * with no view nothing is scheduled.
+     */
+    private fun scheduleReload(failedId: Any, delayMillis: Long) {
+        reloadJob?.cancel()
+        if (view == null) return
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // While paused the reload is left to resumePlayback, and while offline to the
+            // connectivity collector; both find needRestartOnConnectionAlive still set.
+            if (!isPlaybackPaused && isOnline) {
+                reloadFailedVideo(failedId)
+            }
+        }
+    }
+
+    /**
+     * Loads the shown video again if it is still the one that failed. The item comes from the store
+     * and not from the time of the error, so a frame updated meanwhile is loaded in its new form.
+     */
+    private fun reloadFailedVideo(failedId: Any) {
+        val shown = getCurrentItem()
+        // The flag is kept here: if the list is only being refreshed, a later resume or reconnect
+        // can still reload the video, and a Play for another card clears the flag itself.
+        if (shown !is SystemCard.VideoItem || shown.id != failedId) return
+        playbackState = playbackState.copy(needRestartOnConnectionAlive = false)
+        feedPlayer?.load(shown, startImmediately = isPlayRequested())
+    }
+
+    /**
+     * Whether the player is meant to play. An error does not change playWhenReady, so after a
+     * failure this is false only if playback was paused.
+     */
+    private fun isPlayRequested(): Boolean = feedPlayer?.player?.playWhenReady == true
+
+    /** Withdraws the reload that is waiting or still owed, but keeps the failure history. */
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        playbackState = playbackState.copy(needRestartOnConnectionAlive = false)
+    }
+
+    /**
+     * Withdraws the reload and clears the history as well, for when another card is shown or a
+     * fresh attempt begins.
+     */
+    private fun forgetFailedVideo() {
+        cancelReload()
+        reloadPolicy.clear()
+    }
+
+    /**
+     * Decides when a failed video is loaded again. It follows one video at a time and touches
+     * neither the player nor the fragment.
+     */
+    internal class ReloadPolicy {
+
+        /** Id of the video the counters belong to, or null when no failure is known. */
+        private var videoId: Any? = null
+
+        /** All failures of that video that were answered with a delay. */
+        private var failures = 0
+
+        /** Those of them that had nothing to do with the connection. */
+        private var otherFailures = 0
+
+        /**
+         * Records a failure of [failedId] and returns the wait before its next reload, or null if it
+         * should not be reloaded by itself any more. A different id starts a new history.
+         *
+         * Example: connection errors in a row give 5, 10, 20, 40 and then always 60 seconds, while
+         * decoding errors in a row give 5, 10, 20 seconds and then null.
+         */
+        fun nextDelayMillis(failedId: Any, errorCode: Int): Long? {
+            if (failedId != videoId) {
+                clear()
+                videoId = failedId
+            }
+            if (!isConnectionError(errorCode)) {
+                if (otherFailures >= MAX_OTHER_FAILURES) return null
+                otherFailures++
+            }
+            // The shift is bounded, so a long row of failures cannot overflow the delay.
+            val delayMillis = FIRST_DELAY_MILLIS shl failures.coerceAtMost(MAX_DOUBLINGS)
+            failures++
+            return delayMillis.coerceAtMost(MAX_DELAY_MILLIS)
+        }
+
+        /** Forgets the video, so that its next failure counts as the first. */
+        fun clear() {
+            videoId = null
+            failures = 0
+            otherFailures = 0
+        }
+
+        /**
+         * Errors that may pass without any change to the video itself. All others, such as a missing
+         * file or a decoder failure, are likely to come back on every reload.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 5_000L
+            const val MAX_DELAY_MILLIS = 60_000L
+            const val MAX_DOUBLINGS = 4
+            const val MAX_OTHER_FAILURES = 3
         }
     }
 
@@ -327,6 +453,9 @@
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            // The video plays, so no reload is owed. The history is kept, because a video that
+            // starts and then breaks again must not begin at the shortest delay each time.
+            cancelReload()
             playbackHolder?.let { holder ->
                 holder.currentFrame = (holder.currentFrame as? ViewSession.Video<*>)?.let {
                     it.copy(
@@ -343,6 +472,8 @@
      * Each auto transition adds one to fullPlayedCount, for example 2 becomes 3.
      */
     override fun onAutoTransition() {
+        // Played through to the end, so earlier failures no longer count against the video.
+        reloadPolicy.clear()
         playbackHolder?.let { holder ->
             holder.currentFrame = (holder.currentFrame as? ViewSession.Video<*>)?.let {
                 it.copy(
@@ -600,6 +731,9 @@
                             // While paused the item is still loaded but does not start, because
                             // startImmediately follows isPlaybackPaused.
                             if (isFeedActive || isPlaybackPaused) {
+                                // A failure of the outgoing video must not reload it over this
+                                // one.
+                                forgetFailedVideo()
                                 // Reports the outgoing frame before load changes the player's
                                 // item.
                                 publishMediaState()
@@ -624,6 +758,8 @@
                         }
 
                         is SystemCard.SystemContent -> {
+                            // No failed video may start behind a system card.
+                            forgetFailedVideo()
                             // A system card stops the video, reports the old frame and then
                             // becomes the holder's frame.
                             feedPlayer?.player?.playWhenReady = false
@@ -644,6 +780,8 @@
                 // loaded again.
                 currentIndex = 0
                 playbackHolder?.currentFrame = null
+                // That Play does the loading, so a reload still waiting would only repeat it.
+                forgetFailedVideo()
             }
 
             ScreenAction.ReloadAfterAuthorization -> {
@@ -664,19 +802,26 @@
         if (isResumed) {
             if (!isFeedActive) return
             isPlaybackPaused = false
+            val item = getCurrentItem()
+            // Offline the flag is left alone, and the connectivity collector reloads the item.
+            val reloadFailed = playbackState.needRestartOnConnectionAlive && playbackState.isOnline
             if (hasPendingResume) {
-                val item = getCurrentItem()
                 if (item is SystemCard.VideoItem) {
                     // Example: a failed load while offline, then a resume after reconnecting,
                     // reloads the item and clears the flag; otherwise play simply continues.
-                    if (playbackState.needRestartOnConnectionAlive && playbackState.isOnline) {
-                        playbackState = playbackState.copy(needRestartOnConnectionAlive = false)
+                    if (reloadFailed) {
+                        forgetFailedVideo()
                         feedPlayer?.load(item, startImmediately = true)
                     } else {
                         feedPlayer?.player?.playWhenReady = true
                     }
                     hasPendingResume = false
                 }
+            } else if (reloadFailed && item is SystemCard.VideoItem) {
+                // The video failed before or during a pause without onStop. It is loaded at once
+                // instead of after the rest of the wait, and starts only if it was playing before.
+                forgetFailedVideo()
+                feedPlayer?.load(item, startImmediately = wasPlayingBeforePause)
             } else {
                 // Without a pending resume the player goes back to its state before the pause, so
                 // a video the user paused stays paused after returning.
